Tabs opened through the custom tabs manager always use the browser's default look. The app cannot give the toolbar its brand colour, choose whether the page title appears, colour the bottom toolbar or replace the close button icon, because launchCustomTab builds its intent with no options at all. We would like to set these once on the shared manager and have every later tab, from any caller, pick them up. Anything left unset should keep the browser's own default, so current callers see no change until they opt in.

Today launchCustomTab asks ensureSession for a session, which may be null, wraps it in a fresh CustomTabsIntent.Builder, builds the intent straight away, adds FLAG_ACTIVITY_NEW_TASK for non-activity contexts, and launches the URL. Nothing is configured between creating the builder and calling build, so every tab looks however the chosen browser decides. The class's job is to hand the app's URLs to a custom tab, and its appearance is part of that job. Yet the one builder the manager creates is hidden inside a try block with no way in. That is the gap.

The manager is a process-wide singleton. getInstance creates it on the first call and returns the same object afterwards. So the natural place for appearance settings is on that instance. Set them once, for example at app start-up, and both the navigation handler and the action opener pick them up, since both reach the manager through getInstance and call launchCustomTab. Neither caller has to change.

I considered adding parameters to launchCustomTab itself, or an overload taking a colour. That would push the choice onto every call site. Those call sites do not know the app's branding, and they would drift out of sync. Configuration stored on the shared instance matches how the class is already used: one object, one chosen browser, one session.

The options I want are the ones the Builder already offers with plain values: setToolbarColor, setSecondaryToolbarColor, setShowTitle and setCloseButtonIcon. The last takes a Bitmap, so android.graphics.Bitmap becomes a new import. Animations would need resource IDs and a context at configuration time, and action buttons need pending intents. Both go beyond a small option, so I leave them out.

The key design point is that an option left unset must leave the browser's behaviour untouched. So the fields are boxed: Integer for the two colours, Boolean for the title, and a nullable Bitmap for the icon. Null means "not set", and the builder call for that option is skipped entirely. A plain int colour defaulting to 0 would be wrong, because 0 is a valid colour (fully transparent black). Passing it would change every tab for callers who never asked for anything. A primitive boolean for the title has the same problem, since passing false is different from not passing anything.

The setters return the manager so they can be chained after getInstance. I keep them public and name them after the Builder methods they feed, because users have to call them by name. setCloseButtonIcon accepts null as a way to go back to the browser's icon. A separate resetAppearance clears all four fields at once, so an app can drop its branding without knowing which options were set.

Building the intent moves into a small private method, createIntentBuilder(session). It creates the Builder exactly as before, with the possibly-null session, and then applies each non-null option. launchCustomTab then calls build on the result. The existing comment there, that the session may be null and the tab then opens without one, stays true, because the session is passed through unchanged. The FLAG_ACTIVITY_NEW_TASK handling and the ActivityNotFoundException toast are untouched. The method reads each field once into a local before testing it, so a setter racing with a launch cannot turn a checked value into a null one between the test and the use.

Settings only affect tabs opened after they are set. A tab already on screen keeps the intent it was launched with. I state this in the setter docs so nobody expects a live restyle. Browsers may also ignore some options. The close icon in particular is only honoured at a suitable size, which I mention in its doc rather than checking in code, since the manager cannot know what a given browser accepts.

Here is an example. Today, getInstance(ctx).launchCustomTab(ctx, " https://example.org ") builds an intent with no toolbar colour and no title preference, then opens "https://example.org" trimmed, in default styling. After setToolbarColor(0xFF2196F3) and setShowTitle(true) on the shared instance, the same call builds an intent carrying that colour and the show-title request, and opens the same trimmed URL. A browser that honours them shows a blue toolbar with the page title above the address. If setShowTitle is never called, the builder gets no title call at all, exactly as today.

A second example is resetAppearance after those two setters. Both fields go back to null, so the next launch is again built by the bare builder, the same as the current code.

Several comments need updating. The class header should mention the appearance options kept on the instance. The doc on the instance field should note that, since later calls return the same object, options set through one caller apply to all of them. Both are true only once these fields exist, so the comments are written to match.

Nothing here touches browser selection, binding, warmup or mayLaunchUrl. initBrowser, onServiceConnected and ensureSession stay as they are. The appearance fields are private, so the public surface grows only by the five setter methods. Existing public fields keep their names and meaning.

A test should check that a manager with no options set produces an intent equal in extras to one from new CustomTabsIntent.Builder(null).build(). It should check that setting a toolbar colour of 0 still passes 0, which proves null rather than zero is the "unset" marker. It should check that setShowTitle(false) is passed through rather than dropped, and that resetAppearance returns the intent to the bare form. A launch from a non-activity context should still carry FLAG_ACTIVITY_NEW_TASK with options applied.

@@ -6,6 +6,11 @@
  * keep client and warmedUp current, and ensureSession builds one session per connected client.
  * Until the service connects, mayLaunchUrl only retries the setup, and launchCustomTab opens the
  * URL without a session.
+ *
+ * Appearance options (toolbar colour, secondary toolbar colour, title visibility and close button
+ * icon) can be set on the shared instance and are applied to every tab that launchCustomTab opens
+ * afterwards. Options that were never set are not passed on, so the browser keeps its own defaults
+ * for them.
  */
 package com.fenreria.sdk;
 
@@ -16,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +40,8 @@
 public class CustomTabsManager implements CustomTabsServiceListener {
     /**
      * Created by the first getInstance call; later calls ignore their context and return the same
-     * object.
+     * object. Appearance options set through one caller therefore apply to tabs opened by all of
+     * them.
      */
     public static CustomTabsManager instance;
 
@@ -48,12 +55,76 @@
      */
     public boolean warmedUp;
 
+    /**
+     * Colour of the top toolbar for tabs opened by launchCustomTab, or null to let the browser use
+     * its own colour.
+     */
+    private Integer toolbarColor;
+    /**
+     * Colour of the bottom toolbar, or null to let the browser use its own colour.
+     */
+    private Integer secondaryToolbarColor;
+    /**
+     * Whether the page title is shown in the toolbar, or null to leave the choice to the browser.
+     */
+    private Boolean showTitle;
+    /**
+     * Icon replacing the browser's close button, or null to keep the browser's own icon.
+     */
+    private Bitmap closeButtonIcon;
+
     public static CustomTabsManager getInstance(Context context) {
         CustomTabsManager instance2 = instance;
         if (instance2 == null) {
             instance = new CustomTabsManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Sets the colour of the top toolbar for tabs opened by later launchCustomTab calls. Tabs that
+     * are already open keep the colour they were launched with.
+     */
+    public CustomTabsManager setToolbarColor(int color) {
+        toolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the colour of the bottom toolbar for tabs opened by later launchCustomTab calls.
+     */
+    public CustomTabsManager setSecondaryToolbarColor(int color) {
+        secondaryToolbarColor = color;
+        return this;
+    }
+
+    /**
+     * Chooses whether later tabs show the page title in the toolbar. Both true and false are
+     * passed on to the browser; only resetAppearance returns the choice to the browser.
+     */
+    public CustomTabsManager setShowTitle(boolean show) {
+        showTitle = show;
+        return this;
+    }
+
+    /**
+     * Sets the icon used instead of the browser's close button on later tabs, or restores the
+     * browser's own icon when null. Browsers may ignore icons that are not of a suitable size.
+     */
+    public CustomTabsManager setCloseButtonIcon(Bitmap icon) {
+        closeButtonIcon = icon;
+        return this;
+    }
+
+    /**
+     * Clears every appearance option, so later tabs use the browser's defaults again.
+     */
+    public CustomTabsManager resetAppearance() {
+        toolbarColor = null;
+        secondaryToolbarColor = null;
+        showTitle = null;
+        closeButtonIcon = null;
+        return this;
     }
 
     /**
@@ -217,7 +288,7 @@
             // The session may be null, in which case the tab opens without being tied to a
             // session.
             CustomTabsSession session = ensureSession();
-            CustomTabsIntent intent = new CustomTabsIntent.Builder(session).build();
+            CustomTabsIntent intent = createIntentBuilder(session).build();
             // Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK.
             if (!(context instanceof Activity))
                 intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -230,6 +301,29 @@
     }
 
     /**
+     * Creates a builder for the given session, which may be null, and applies the appearance
+     * options set so far. Options that are still null are skipped, so the browser keeps its own
+     * defaults for them.
+     */
+    private CustomTabsIntent.Builder createIntentBuilder(CustomTabsSession session) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        // Each field is read once so a concurrent setter cannot clear it between check and use.
+        Integer color = toolbarColor;
+        if (color != null)
+            builder.setToolbarColor(color);
+        Integer secondaryColor = secondaryToolbarColor;
+        if (secondaryColor != null)
+            builder.setSecondaryToolbarColor(secondaryColor);
+        Boolean title = showTitle;
+        if (title != null)
+            builder.setShowTitle(title);
+        Bitmap icon = closeButtonIcon;
+        if (icon != null)
+            builder.setCloseButtonIcon(icon);
+        return builder;
+    }
+
+    /**
      * Receives navigation events for sessions created by ensureSession and ignores them.
      */
     public static class SessionCallback extends CustomTabsCallback {
